The aid-prescription reader drops or bends parts of a ServiceRequest without leaving any trace. Any performer after the first is ignored, and so is any reasonReference after the first. Codings after the first in a reason code are ignored too. A reason code with neither coding nor text vanishes. A coding without a code puts a blank entry into the ICD-10-GM set. Notes without text become empty explanations. When a prescription later looks wrong, nothing shows what the reader did with the incoming resource.

The reader should report each of these cases, naming the resource and the position involved. The values it reads must stay exactly as they are today.

The reader turns a ServiceRequest into plain fields. readPerformer takes only getPerformerFirstRep, and readReasonReference takes only getReasonReferenceFirstRep. readNote maps every annotation's text into erlaeuterungen. readPatient and readEncounter wrap getSubject and getEncounter. readReasonCode walks the reason codes and adds the first coding's code to icd10gm and the text to gruende. Every one of these steps can discard or distort input without any sign. The comments already admit part of it, for example "any further performers are ignored", but only a reader of the source knows that.

The lossy cases follow from the lines themselves. Take a second performer or a second reasonReference: neither reaches any field. A reason code whose coding carries a system but no code still counts as non-empty, so icd10gm.add receives null or an empty string. A reason code with neither coding nor text passes both ifs and leaves nothing behind. Codings after the first in one reason code are never read. A note without text maps to null, so erlaeuterungen holds a null entry. A missing authoredOn leaves ausstellungsdatum null, and a missing subject gives a patientRef built from an empty reference. Downstream, each of these looks like a reader bug or a bad prescription, and there is no way to tell which.

This task is about diagnostics only. The fields must end up with exactly the values they hold today, because the interface getters feed further conversion and toFhir. So I will not filter nulls, reject resources or throw. The reader stays as lenient as it is and only reports what it sees.

The file uses no logging facility yet. I do not want to guess at a project-wide logger, so I take java.util.logging from the standard library. A static Logger is named after the class, which lets anyone raise or silence it through the usual configuration. Two levels are enough. WARNING covers input that is lost or suspicious: extra performers, extra reasonReferences, extra codings, a coding without a code, an empty reason code, a note without text, a missing authoredOn and a missing subject. FINE covers things that are legitimate but useful when tracing: no performer, no encounter, a repeated code folded into the set, and a closing summary of counts. Every message starts with "ServiceRequest {0}" filled from res.getId(), so a log line can be matched to its resource. Where an entry inside a list is meant, the message names its position, such as reasonCode[1] or note[0].

I considered a second way: collect the findings in a list and expose them through a getter. That would widen the interface, which the factory method in the interface and possibly other implementations depend on. It is also more than a diagnostics need calls for. Plain logging leaves the interface and the constructor call in the factory untouched.

One HAPI detail decides where the checks go. The FirstRep getters, and getSubject with its auto-created reference, add an empty element when none is there. If I counted performers after getPerformerFirstRep, a resource with no performer would already show one. So each count or has-check runs before the existing FirstRep or getter call. For that reason readPerformer reads res.getPerformer().size() first, and readReasonReference does the same with getReasonReference(). readPatient asks hasSubject before getSubject, and readEncounter asks hasEncounter before getEncounter. In readReasonCode, reasonCode.getCoding().size() is checked before the first getCodingFirstRep. I state this ordering in the comments so that nobody later "simplifies" the checks into the wrong place.

readReasonCode changes the most. To name positions it becomes an indexed loop over res.getReasonCode(), which visits the same elements in the same order. The non-empty test on the first coding is stored once in hasCoding, and it is the same expression as before. Inside that branch the code is read into a local variable. A null or empty code triggers a warning but is still passed to icd10gm.add, because the set's content must not change. A false return from add means the code was already present, and that is logged at FINE. The text test goes into hasText and still guards gruende.add. If both flags are false, the entry is the one that disappears today, and it now gets a warning. The existing comment about text-only reasons and repeated codes stays true, so I keep it and put the note on the coding count above it.

In readNote the collection is built exactly as before. Afterwards a loop over erlaeuterungen warns for each entry that NullOrEmptyUtil considers null or empty. I call it through a lambda-free loop with an index, so the message can name the note's position. The list itself is not touched.

The summary at the end of convertFromFhir logs the counts of icd10gm, gruende and erlaeuterungen and the ausstellungsdatum at FINE. It sits behind LOG.isLoggable so the argument array is not built when FINE is off. The counts are simply the sizes of fields already filled by then.

Take a resource whose id reads sr-1, with two performers, no authoredOn and one reason code that has a coding with a system but no code. Today hilfsmittelRef comes from the first performer, ausstellungsdatum is null, icd10gm is [null] and gruende is empty, and nothing is reported. With the new lines the fields are the same. The log gains "ServiceRequest sr-1: 2 performers found, only the first is read as hilfsmittelRef", then "ServiceRequest sr-1: no authoredOn, ausstellungsdatum stays null", then "ServiceRequest sr-1: reasonCode[0] has a coding without code, which is still added to icd10gm".

A second example has reason codes [{coding I10, E11}, {}]. Today icd10gm is {I10} and gruende is empty, E11 and the second entry are gone, and there is no trace. Afterwards the values are still {I10} and empty. The log now says that reasonCode[0] has 2 codings of which only the first is read, and that reasonCode[1] has neither coding nor text and is skipped.

MessageFormat treats single quotes and braces specially. None of the message texts uses an apostrophe, and the square brackets around positions are literal. Nulls in the arguments print as "null", which is acceptable for a missing id or code.

A test should attach a capturing Handler to the class logger and set its level to FINE. It should check the reader's getters against today's expected values and, separately, the records for each case above. A resource with exactly one performer, one reasonReference, an authoredOn, a subject and clean reason codes should produce no WARNING at all. Passing getPerformerFirstRep an empty list must not cause a spurious count: with zero performers, the test should see the FINE record about no performer and no WARNING. The constructor and the public convertFromFhir keep their signatures, so the factory's construction of the reader goes on compiling and returns the same object as before.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -26,6 +28,12 @@
 import util.NullOrEmptyUtil;
 
 final class KbvPrAwVerordnungHilfsmittelReader extends FhirReader<ServiceRequest> implements KbvPrAwVerordnungHilfsmittel {
+
+  /**
+   * Reports input that the read steps ignore or take over in doubtful form. WARNING marks lost or
+   * suspicious data, FINE marks tracing details; neither changes the fields read.
+   */
+  private static final Logger LOG = Logger.getLogger(KbvPrAwVerordnungHilfsmittelReader.class.getName());
 
   /**
    * Starts empty and is only appended to by readReasonCode, so a resource without reason codes
@@ -95,46 +103,111 @@
     readPatient();
     readEncounter();
     readReasonCode();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+              "ServiceRequest {0} read: {1} icd10gm codes, {2} gruende, {3} erlaeuterungen, ausstellungsdatum {4}",
+              new Object[] {res.getId(), icd10gm.size(), gruende.size(), erlaeuterungen.size(), ausstellungsdatum});
+    }
   }
 
   private void readPerformer() {
-    // Only the first performer is read, and any further performers are ignored.
+    // Only the first performer is read, and any further performers are ignored but reported. The
+    // count is taken before getPerformerFirstRep, which adds an empty performer to a resource that
+    // has none.
+    int performerCount = res.getPerformer().size();
+    if (performerCount > 1) {
+      LOG.log(Level.WARNING, "ServiceRequest {0}: {1} performers found, only the first is read as hilfsmittelRef",
+              new Object[] {res.getId(), performerCount});
+    } else if (performerCount == 0) {
+      LOG.log(Level.FINE, "ServiceRequest {0}: no performer, hilfsmittelRef is read from an empty reference",
+              res.getId());
+    }
     hilfsmittelRef = FhirReference2.fromFhir(res.getPerformerFirstRep());
   }
 
   private void readAuthoredOn() {
     ausstellungsdatum = res.getAuthoredOn();
+    if (ausstellungsdatum == null) {
+      LOG.log(Level.WARNING, "ServiceRequest {0}: no authoredOn, ausstellungsdatum stays null", res.getId());
+    }
   }
 
   private void readNote() {
     erlaeuterungen = res.getNote().stream()
                        .map(n -> n.getText())
                        .collect(Collectors.toList());
+    // Notes without text stay in the list as they are, but are reported since they carry no
+    // erlaeuterung.
+    for (int i = 0; i < erlaeuterungen.size(); i++) {
+      if (NullOrEmptyUtil.isNullOrEmpty(erlaeuterungen.get(i))) {
+        LOG.log(Level.WARNING, "ServiceRequest {0}: note[{1}] has no text, kept in erlaeuterungen as it is",
+                new Object[] {res.getId(), i});
+      }
+    }
   }
 
   private void readReasonReference() {
-    // As with the performer, only the first reasonReference becomes diagnoseRef.
+    // As with the performer, only the first reasonReference becomes diagnoseRef, and further ones
+    // are reported. The count is taken before getReasonReferenceFirstRep, which adds an empty entry.
+    int reasonReferenceCount = res.getReasonReference().size();
+    if (reasonReferenceCount > 1) {
+      LOG.log(Level.WARNING, "ServiceRequest {0}: {1} reasonReferences found, only the first is read as diagnoseRef",
+              new Object[] {res.getId(), reasonReferenceCount});
+    }
     diagnoseRef = FhirReference2.fromFhir(res.getReasonReferenceFirstRep());
   }
 
   private void readPatient() {
+    // Checked before getSubject, which creates an empty reference when there is none.
+    if (! res.hasSubject()) {
+      LOG.log(Level.WARNING, "ServiceRequest {0}: no subject, patientRef is read from an empty reference",
+              res.getId());
+    }
     patientRef = FhirReference2.fromFhir(res.getSubject());
   }
 
   private void readEncounter() {
+    if (! res.hasEncounter()) {
+      LOG.log(Level.FINE, "ServiceRequest {0}: no encounter, begegnungRef is read from an empty reference",
+              res.getId());
+    }
     begegnungRef = FhirReference2.fromFhir(res.getEncounter());
   }
 
   private void readReasonCode() {
-    for (CodeableConcept reasonCode : res.getReasonCode()) {
+    List<CodeableConcept> reasonCodes = res.getReasonCode();
+    for (int i = 0; i < reasonCodes.size(); i++) {
+      CodeableConcept reasonCode = reasonCodes.get(i);
+      // Further codings are ignored but reported. This is checked before getCodingFirstRep, which
+      // adds an empty Coding to a reason that has none.
+      if (reasonCode.getCoding().size() > 1) {
+        LOG.log(Level.WARNING,
+                "ServiceRequest {0}: reasonCode[{1}] has {2} codings, only the first is read into icd10gm",
+                new Object[] {res.getId(), i, reasonCode.getCoding().size()});
+      }
       // getCodingFirstRep yields an empty Coding for a text-only reason, so such an entry adds
       // only to gruende. A reason with both a coding and text adds to both collections, and a
       // repeated code is kept once in the set.
-      if (! reasonCode.getCodingFirstRep().isEmpty()) {
-        icd10gm.add(reasonCode.getCodingFirstRep().getCode());
-      }
-      if (! NullOrEmptyUtil.isNullOrEmpty(reasonCode.getText())) {
+      boolean hasCoding = ! reasonCode.getCodingFirstRep().isEmpty();
+      if (hasCoding) {
+        String code = reasonCode.getCodingFirstRep().getCode();
+        if (NullOrEmptyUtil.isNullOrEmpty(code)) {
+          LOG.log(Level.WARNING,
+                  "ServiceRequest {0}: reasonCode[{1}] has a coding without code, which is still added to icd10gm",
+                  new Object[] {res.getId(), i});
+        }
+        if (! icd10gm.add(code)) {
+          LOG.log(Level.FINE, "ServiceRequest {0}: reasonCode[{1}] repeats code {2}, kept once in icd10gm",
+                  new Object[] {res.getId(), i, code});
+        }
+      }
+      boolean hasText = ! NullOrEmptyUtil.isNullOrEmpty(reasonCode.getText());
+      if (hasText) {
         gruende.add(reasonCode.getText());
+      }
+      if (! hasCoding && ! hasText) {
+        LOG.log(Level.WARNING, "ServiceRequest {0}: reasonCode[{1}] has neither coding nor text and is skipped",
+                new Object[] {res.getId(), i});
       }
     }
   }
